A default header whose name a request already carries always goes out as a second value beside the request's own. Let the app choose whether such defaults are appended, override the request's value or give way to it. Appending must stay the default.

The shared headers map is copied onto the request builder with addHeader, which never looks at what the request already holds. That is fine for names that may repeat, but awkward for single-valued ones. If the map holds Accept-Language: en and one call sets Accept-Language: fr itself, the request leaves with both values, fr and then en, and the server has to pick. Neither the app-wide default nor the per-call choice can be made to win.

I want one setting with three outcomes, held beside the map it governs. A plain boolean for replacing would cover only half the need, because a default that yields to the call is just as reasonable as one that overrides it. Switching the loop to header() outright would be shorter, but it would silently change what existing requests send, so appending remains the initial value. A policy per name would be finer grained, yet it would need a different map type, and other code probably fills headers as a plain string map.

With the example above, APPEND still gives fr and en, REPLACE gives only en, and KEEP gives only fr. If the request has no Accept-Language, all three send en. KEEP has to consult the incoming request, so I hold on to it instead of only its builder. OkHttp matches names without regard to case, so accept-language on the request counts as the same header, and a header present with an empty value counts as present and is kept.

The setting covers only the map. The generated headers that follow still use addHeader, and the comment should say so, along with no longer claiming that map entries always append. A test should pin the three outcomes for a clashing name, the identical outcome for a name that is absent, and the untouched default. The map and the setting are both plain mutable state, so they are best set before requests start.

@@ -34,10 +34,18 @@
 
 object HeaderInterceptor : Interceptor {
     /**
-     * Copied onto every request before the generated headers. addHeader appends, so a name already
-     * on the request gets a second value rather than being replaced.
+     * Applied to every request before the generated headers. conflictPolicy decides what happens
+     * when a name is already on the request.
      */
     val headers: MutableMap<String, String> = mutableMapOf()
+
+    enum class ConflictPolicy { APPEND, REPLACE, KEEP }
+
+    /**
+     * APPEND sends a second value beside the request's own, REPLACE drops the request's values and
+     * KEEP leaves them alone. Only headers is affected; generated headers are always appended.
+     */
+    var conflictPolicy = ConflictPolicy.APPEND
     /**
      * Null serialization is turned on, so fields of THeader that are null appear as JSON nulls
      * instead of being dropped.
@@ -74,9 +82,16 @@
             // Kotlin's String(ByteArray) decodes the compressed bytes as UTF-8.
             tHeader = String(Compressor.compress(headerString().toByteArray()))
         }
-        val requestBuilder = chain.request().newBuilder()
-        headers.forEach {
-            requestBuilder.addHeader(it.key, it.value)
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
+        for ((name, value) in headers) {
+            when (conflictPolicy) {
+                ConflictPolicy.APPEND -> requestBuilder.addHeader(name, value)
+                ConflictPolicy.REPLACE -> requestBuilder.header(name, value)
+                ConflictPolicy.KEEP -> if (request.header(name) == null) {
+                    requestBuilder.addHeader(name, value)
+                }
+            }
         }
         requestBuilder.addHeader(StringDecoder.decode("clxZVFlFHXlfUV4="), tHeader)
         if (!ServiceCreator.isDebug) {
